The IDM user entity keeps a creation date and a last-modified date, but nothing in the entity itself fills them in. Every piece of code that saves a user-role row has to remember to set both dates by hand. A save that forgets one of them writes a missing timestamp, and an update that forgets to touch the modification date leaves it stale. The entity should maintain these two audit columns on its own whenever it is inserted or updated. Callers that already set the dates explicitly must keep working as they do now.

Right now the entity maps `USER_CREATED` and `USER_LAST_MODIFIED` as plain `Date` fields. They carry Spring Data's `@CreatedDate` and `@LastModifiedDate` annotations and Spring's `@NonNull`. None of these does anything when the row is written. The auditing annotations are markers for an auditing listener, and the entity registers no listener. `@NonNull` from `org.springframework.lang` is a nullability hint for tools; it is not a runtime check. So the only thing that ever puts a value in these fields is the caller.

The service that grants roles does that today. It builds a `TLdb2SsdIdmUsers`, sets the NT id, role and validity flag, and then calls `setUserCreated(new Date())` and `setUserLastModified(new Date())` itself. The controller test does the same. It works, but it is a convention that lives outside the entity. Any new code path that saves one of these rows, such as revoking a role or flipping `isValid`, has to repeat the two lines. If a path skips them, the insert sends null for a column that is probably declared NOT NULL, or it stores an empty audit trail. An update that changes only `isValid` and forgets the modification date leaves `USER_LAST_MODIFIED` pointing at an older moment than the real last change.

What I want is for the entity to own its audit columns. On insert, the creation date and the modification date should be filled if the caller left them empty. On every update, the modification date should move to the current time. The creation date is already protected on updates by `updatable = false`, so it only needs handling at insert time.

The code itself suggests two ways to get there. One is to make the existing Spring Data annotations live by adding `@EntityListeners(AuditingEntityListener.class)`. That only works if JPA auditing is switched on elsewhere in the application with `@EnableJpaAuditing`, and I would still have to check whether it is. If it is not, the annotation quietly does nothing again and we are back where we started. It would also pull a Spring Data JPA class into an entity that so far depends only on `javax.persistence` and two annotation packages. The other way is the plain JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. These need nothing outside the entity and fire for every persist and for every update that JPA flushes. I go with the callbacks and leave the two Spring Data annotations in place, since they do no harm and keep the intent of the fields readable.

The insert callback must not overwrite what callers pass today. The service and the test both set dates explicitly before saving, and those values must reach the database unchanged. So the callback only fills a field when it is null. When both are null, I take a single `new Date()` for the creation date and give the modification date the same value. That way a brand-new row never shows a modification a few milliseconds after its creation. When only the creation date is given, the modification date copies it. A freshly inserted row has not been modified since it was created, so that is the honest value. When only the modification date is given, the creation date becomes the current time and the given modification date stays as it is.

Two examples. Suppose a caller sets user "zed", role 1, validity "Y", and leaves both dates unset. Today the save sends null for both audit columns. That is either rejected by the database or stored as empty. With the callback, both columns receive the same timestamp taken at persist time. Now suppose the caller sets `userCreated` to some date D and leaves `userLastModified` null. Today `USER_CREATED` is D and `USER_LAST_MODIFIED` is null. With the change, both are D.

The update callback is simpler. It sets `userLastModified` to a fresh `new Date()` each time. This slightly changes behaviour for callers that set the modification date themselves before an update: the stored value becomes the flush time rather than the moment the caller built the object. Both represent "now" for the same operation, and the difference is a few milliseconds at most, so existing callers still get what they expect. `userCreated` is left alone in this callback. The column mapping already excludes it from the update statement, and touching the field would only make the in-memory object disagree with the database.

`save` on the repository, for an entity with an `@IdClass` key, goes through merge when the row may already exist. `@PrePersist` fires on the merged instance for new rows. `@PreUpdate` fires only when the entity is actually dirty at flush. That matches what "last modified" should mean: saving an unchanged row does not bump the timestamp. When an update does happen, the new modification date is written along with it.

Apart from the callbacks, a few comments have to change. The class comment should say that the entity maintains its own audit columns. The comment on `userCreated` currently explains only `updatable = false`. It should also say that the value is filled on insert when absent, and that the value is then kept. `userLastModified` has no comment yet and needs one that states it is refreshed on each update. The getter and setter comments for both dates should say that a caller may still set them, and what the callbacks do with those values. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They sit alphabetically between `IdClass` and `Table`.

I keep the callback methods `protected`. JPA can call them at any visibility. Keeping them off the public surface means nobody treats them as part of the entity's API, and no current public getter or setter changes signature. The repository interface, the service and the controller test all keep compiling and behaving as today for inserts.

A test should pin down four things against a real persistence context, not a mocked repository. First, persisting a user-role row with no dates stores equal, non-null creation and modification dates. Second, persisting with both dates set keeps exactly those values. Third, persisting with only the creation date set stores that date in both columns. Fourth, changing `isValid` on a stored row and flushing moves the modification date forward while the creation date stays at its original value. A plain unit test cannot exercise these, because the callbacks run only inside the JPA provider. The existing controller test, which sets both dates by hand, should keep passing untouched.

@@ -7,6 +7,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -17,6 +19,8 @@
  * This is an entity for the IDM user composite primary key containing both 
  * (USER_NT_ID) and (ROLE_ID) which is present in (T_LDB2_SSD_IDM_USERS) 
  * table present in the database.
+ * The audit columns (USER_CREATED) and (USER_LAST_MODIFIED) are maintained by
+ * the entity itself through JPA lifecycle callbacks on insert and update.
  */
 @Entity
 @Table(name = "T_LDB2_SSD_IDM_USERS")
@@ -45,13 +49,17 @@
 
 	/**
 	 * updatable = false leaves this column out of updates, so the value stored on insert is kept
-	 * afterwards.
+	 * afterwards. If no value is set before the first insert, the current time is used.
 	 */
 	@Column(name = "USER_CREATED", updatable = false)
 	@NonNull
 	@CreatedDate
 	private Date userCreated;
 
+	/**
+	 * Set on insert to the creation date when absent, and refreshed to the current time on every
+	 * update of the row.
+	 */
 	@Column(name = "USER_LAST_MODIFIED")
 	@NonNull
 	@LastModifiedDate
@@ -92,6 +100,8 @@
 
 	/**
 	 * Getter and Setter methods for user created date.
+	 * A value set before insert is stored as given; a null value is replaced by the
+	 * current time when the row is inserted.
 	 */
 	public Date getUserCreated() {
 		return userCreated;
@@ -103,6 +113,8 @@
 
 	/**
 	 * Getter and Setter methods for user last modified date.
+	 * A value set before insert is stored as given; on every update the value is
+	 * replaced by the current time.
 	 */
 	public Date getUserLastModified() {
 		return userLastModified;
@@ -111,4 +123,28 @@
 	public void setUserLastModified(Date userLastModified) {
 		this.userLastModified = userLastModified;
 	}
+
+	/**
+	 * Fills the audit dates that were not set by the caller before the row is inserted.
+	 * A missing created date becomes the current time, and a missing last modified date
+	 * takes the created date, so a new row is never shown as modified after its creation.
+	 */
+	@PrePersist
+	protected void fillAuditDatesOnInsert() {
+		if (this.userCreated == null) {
+			this.userCreated = new Date();
+		}
+		if (this.userLastModified == null) {
+			this.userLastModified = this.userCreated;
+		}
+	}
+
+	/**
+	 * Refreshes the last modified date before the row is updated. The created date is
+	 * left untouched, as its column is excluded from updates.
+	 */
+	@PreUpdate
+	protected void refreshLastModifiedOnUpdate() {
+		this.userLastModified = new Date();
+	}
 }
